The radial equalizer switches between its idle and playing looks instantly. When playback starts, the short, faint rays jump to full animated length and full brightness in one frame, and the glow pops in. When playback stops, the moving rays freeze into the idle ring. On a decorative view this snap looks cheap. Both directions should blend smoothly over a short, eased moment: length, opacity and glow. A quick play/stop/play toggle should carry on from wherever the view currently is. A view that is not on screen should simply take the new state. The public `playing` state must still flip immediately.

Today the only input to the drawing is the boolean `playing`. In `onDraw` the per-ray value `v` is either the constant `0.07f` when not playing, or a value built from three sines of `tTime`. The line alpha is `playing ? 255 : 115`, and the glow line is drawn only `if (playing)`, at alpha 46. `setPlaying` stores the flag and calls `invalidate()`, so the next frame uses the other branch entirely. Nothing exists between the two states, and that is why the change is abrupt.

Take a 400 px view, where the comment in `onDraw` gives innerR 132 and span 66. An idle ray is 66 × 0.07 ≈ 4.62 px long at alpha 115 with no glow. A playing ray near the top of its range is up to 66 px at alpha 255 with a 46-alpha glow. The first playing frame goes straight from the first set of numbers to the second. Stopping is worse. `postInvalidateOnAnimation()` is requested only while `playing` is true, so the last frame simply redraws the idle ring and the motion dies.

What I want is one continuous quantity, a blend from 0 (idle) to 1 (playing), and every visual property expressed as an interpolation on it. The ray value becomes `IDLE_LEVEL + (active - IDLE_LEVEL) * blend`. The line alpha becomes `Math.round(115 + 140 * blend)`, which gives exactly 115 at 0 and 255 at 1. The glow alpha becomes `Math.round(46 * blend)`, and the glow is drawn only when that rounds above zero. At blend 0 and blend 1 these reproduce the current idle and playing frames. I pull the idle value into a float constant, `IDLE_LEVEL = 0.07f`, so the idle length stays bit-for-bit what `v = 0.07f` gives now. When `blend` is exactly 1, I skip the mixing so the playing value is not nudged by a rounding ULP.

The blend has to be a function of time, not of frame count, because frame rate varies. I store two things: `blendFrom`, the blend value when the current transition began, and `blendStartMs`, the uptime at that moment, with -1 meaning no transition is running. A helper `currentBlend(now)` uses `playing` as the target (1 or 0). If no transition is active, it returns the target. Otherwise it computes progress `p = (now - blendStartMs) / TRANSITION_MS` and applies a smoothstep, `p²(3 − 2p)`, so the change starts and ends softly. It then interpolates from `blendFrom` toward the target. When `p` reaches 1, it clears `blendStartMs` and returns the target exactly. `TRANSITION_MS` is 450 ms, long enough to read as a fade and short enough not to lag behind a play button.

I considered stepping a stored value a fixed amount per `onDraw`. I rejected it because the speed would depend on the display refresh rate and on how often the system drops frames. I also considered a `ValueAnimator`. The view already drives itself with `SystemClock.uptimeMillis()` and `postInvalidateOnAnimation()`, so a clock-based blend in the same style adds no new machinery or lifecycle to manage.

Reversal mid-way is the main edge case. In `setPlaying`, before flipping the flag, I call `currentBlend(now)` while `playing` still holds the old target. That yields exactly what is on screen right now, and it becomes `blendFrom` for the new transition starting at `now`. Suppose a fade-in is a quarter of the way through: p = 0.25, eased = 0.0625 × 2.5 = 0.15625. Stopping at that moment fades out from 0.15625 back to 0 over a full 450 ms. There is no jump back to a fully lit ring and no reset to zero first.

The second edge case is a view that is not attached to a window. No frames would be drawn there, and animating makes no sense. When `isAttachedToWindow()` is false, `setPlaying` sets `blendStartMs` to -1, so the view is already in its final state on the next draw. The view is probably constructed and drawn off-window in unit tests. There, a `setPlaying(true)` followed by a draw will still produce the full playing frame rather than a frame from the start of a fade-in. If a transition is running and the view is detached and later reattached, the elapsed uptime simply advances it on the first draw, completing it if 450 ms have passed.

Frame scheduling has to widen too. The fade-out happens while `playing` is already false, so the final condition becomes `playing || blendStartMs >= 0`. `currentBlend` is called once at the top of `onDraw`, and it clears `blendStartMs` on the frame that finishes the transition. That last frame therefore draws exactly blend 0 and requests no more frames. An idle view goes quiet just as before. `tTime` is now derived from the same `now` value as the blend, so the sine motion and the blend agree on the instant of the frame.

During a fade-out the active branch still runs, and the sines keep moving while the rays shrink and dim. That is deliberate: the motion settles instead of freezing. The condition for that branch changes from `!playing` to `blend <= 0f`, so the trig work is still skipped entirely for a fully idle ring.

Here is a worked example for ray 0 in a 400 px view, starting playback with an active value of 1.0 after the clamp. Today the first frame shows length 66 at alpha 255 with glow alpha 46. With the blend, 225 ms in (p = 0.5, eased 0.5), the value is 0.07 + 0.93 × 0.5 = 0.535. That gives length ≈ 35.3 px, line alpha round(185) = 185 and glow alpha round(23) = 23. At 450 ms and beyond, the frame is identical to today's playing frame.

Some comments need to follow. The header paragraph now describes the eased transition. The per-ray comment explains that the active value is mixed toward the idle value during a transition. The alpha comment says idle rays sit at 115 without glow and that the alpha moves with the blend toward 255. The comment on `setAlpha` following `setColor` still holds, and I keep it.

For callers nothing visible changes in the API. `playing` stays a public field that flips immediately in `setPlaying`, and the main activity test reads that field directly, so it keeps working. The early return for an unchanged value also stays, so repeated calls with the same state do not restart a transition. A test should pin down several things. A detached view drawn right after `setPlaying(true)` or `setPlaying(false)` shows the final state. The `playing` field reflects the call at once. A fresh view with no calls reports blend 0 and requests no animation frames.

@@ -1,7 +1,9 @@
 /*
  * Draws 60 rays around a ring, each colored by its angle from red-pink to orange. While playing,
  * ray lengths come from layered sine waves of uptime and the view redraws itself every animation
- * frame. When stopped, the rays become short, even and fainter. The view measures itself square,
+ * frame. When stopped, the rays become short, even and fainter. Switching between the two states
+ * is not instant: lengths, opacity and glow blend over a short eased transition, which resumes
+ * from the current point if the state flips again mid-way. The view measures itself square,
  * and all geometry scales with its smaller side.
  */
 package com.app.classsicradio.ui;
@@ -26,7 +28,17 @@
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int COLS = 60;
 
+    // длительность плавного перехода между покоем и воспроизведением, мс
+    private static final long TRANSITION_MS = 450L;
+    // относительная длина луча в покое (доля span)
+    private static final float IDLE_LEVEL = 0.07f;
+
     public boolean playing;
+
+    // Blend is 0 for idle and 1 for playing. blendFrom is the blend at the moment the current
+    // transition started; blendStartMs is that moment, or -1 when no transition is running.
+    private float blendFrom;
+    private long blendStartMs = -1L;
 
     public RadialEqView(Context context) {
         this(context, null);
@@ -41,8 +53,34 @@
     @Override
     public void setPlaying(boolean playing) {
         if (this.playing == playing) return;
+        long now = SystemClock.uptimeMillis();
+        if (isAttachedToWindow()) {
+            // стартуем с текущей точки, даже если прошлый переход ещё не закончился
+            blendFrom = currentBlend(now);
+            blendStartMs = now;
+        } else {
+            // вне окна анимировать некому — сразу в конечное состояние
+            blendStartMs = -1L;
+        }
         this.playing = playing;
         invalidate();
+    }
+
+    /**
+     * Текущая доля «активного» состояния с учётом перехода. Завершённый переход сбрасывается.
+     */
+    private float currentBlend(long now) {
+        float target = playing ? 1f : 0f;
+        if (blendStartMs < 0) return target;
+        float p = (now - blendStartMs) / (float) TRANSITION_MS;
+        if (p >= 1f) {
+            blendStartMs = -1L;
+            return target;
+        }
+        if (p < 0f) p = 0f;
+        // smoothstep: мягкий старт и мягкая остановка
+        float eased = p * p * (3f - 2f * p);
+        return blendFrom + (target - blendFrom) * eased;
     }
 
     @Override
@@ -75,7 +113,9 @@
         linePaint.setStrokeWidth(strokeW);
         glowPaint.setStrokeWidth(strokeW * 2.6f);
 
-        double tTime = SystemClock.uptimeMillis() / 1000.0;
+        long now = SystemClock.uptimeMillis();
+        double tTime = now / 1000.0;
+        float blend = currentBlend(now);
 
         for (int i = 0; i < COLS; i++) {
             // Ray 0 points straight up (−π/2), and angles grow clockwise on screen because y
@@ -85,9 +125,9 @@
             // высота линии — в несколько слоёв бегущих синусов по времени,
             // чтобы столбцы «шевелились» не одинаково по всему ободу
             double v;
-            if (!playing) {
+            if (blend <= 0f) {
                 // в покое — короткие ровные лучи
-                v = 0.07f;
+                v = IDLE_LEVEL;
             } else {
                 // Bounds: the first step gives 0.35 to 1. The noise factor, 0.44 to 1, brings that
                 // to about 0.154 to 1. Adding 0.18 gives about 0.33 to 1.18, and the clamp caps
@@ -99,6 +139,9 @@
                 v = v * (0.72 + 0.28 * s3);  // добавить мелкий шум
                 // подъём и ограничение диапазона
                 v = Math.max(0.12, Math.min(1.0, v + 0.18));
+                // During a transition the active value is mixed toward the idle one: blend 1 keeps
+                // it as is, blend 0 would give IDLE_LEVEL.
+                if (blend < 1f) v = IDLE_LEVEL + (v - IDLE_LEVEL) * blend;
             }
             float len = span * (float) v;
 
@@ -115,19 +158,23 @@
             int color = 0xFF000000 | (rr << 16) | (gg << 8) | bb;
 
             // glow + основная линия
-            if (playing) {
+            // подсветка проявляется вместе с переходом, максимум — alpha 46
+            int glowAlpha = Math.round(46 * blend);
+            if (glowAlpha > 0) {
                 glowPaint.setColor(color);
                 // setAlpha has to follow setColor, because setColor also overwrites the alpha with
                 // the opaque color's 0xFF.
-                glowPaint.setAlpha(46);
+                glowPaint.setAlpha(glowAlpha);
                 canvas.drawLine(ix, iy, ex, ey, glowPaint);
             }
             linePaint.setColor(color);
-            // Idle rays are drawn at alpha 115, about 45% opacity, and without the glow.
-            linePaint.setAlpha(playing ? 255 : 115);
+            // Idle rays are drawn at alpha 115, about 45% opacity, and without the glow; during a
+            // transition the alpha moves linearly with the blend toward 255.
+            linePaint.setAlpha(Math.round(115 + 140 * blend));
             canvas.drawLine(ix, iy, ex, ey, linePaint);
         }
 
-        if (playing) postInvalidateOnAnimation();
+        // кадры нужны и во время игры, и пока идёт переход (в т.ч. затухание после остановки)
+        if (playing || blendStartMs >= 0) postInvalidateOnAnimation();
     }
 }
